Friends' pings come from a single Firestore query that filters on every friend's id at once. Firestore caps how many values such a filter may hold, so a user with a long friend list gets an invalid query and none of their friends' pings. Pings should arrive for every friend, however long the list is.

With ten friends or fewer, nothing should change. With more, it is acceptable that ping listeners are called more often and that more than 100 recent pings are loaded in total. Clearing, or a changed friend list, must still stop all earlier updates.

resetFirebaseListener collects the user id of every entry in FriendModel.currentFriends and passes the whole list to a single whereIn("senderID", senderIDs). Nothing bounds that list. The only check on its size is the early return when it is empty, so the filter grows by one value with every friend.

Firestore does not accept an unbounded whereIn. The documented cap was 10 values for a long time and is 30 in current releases. Past the cap, depending on the SDK version, the query is either rejected while it is being built or fails on the server. In the second case the listener receives an error, and the error branch simply returns. The cache then receives nothing, the registered callbacks are not run, and the user sees no pings from any friend, not just from the friends beyond the cap.

The cause is therefore the assumption that one query can cover all friends, and the single firebaseListener field builds that assumption into the state. I want to split the ids into groups that each fit into one whereIn, open one snapshot listener per group, and keep all the registrations so that they can be removed together.

The alternative that needs the least code is to keep one query and take only the first so many ids. That would replace a total failure with a silent partial one, because some friends' pings would never appear and nothing would say so. Another option is to drop the whereIn filter and sort out the senders on the device, but that would download pings from strangers and spend the limit of 100 on them. Grouping keeps the filter on the server and covers everyone.

For the group size I choose 10 rather than 30. I have not confirmed which Firestore release the project builds against, and 10 is accepted by old and new releases alike. The cost is a few more listeners for long lists, which is cheap next to a query that may be refused. The number goes into a named constant, MAX_SENDERS_PER_QUERY, with a comment that explains it, so raising it later is a change in one place.

The snapshot handling relies on an ordering property that I have to preserve. Documents arrive newest first, and senderIDSet remembers which senders have already been met, so a later unreceived ping from the same sender is known to be older and is queued for a receipt. That reasoning is per sender and never compares two different senders. As long as all pings of one sender come through the same query, a separate senderIDSet for each snapshot gives the same answer as before.

This is why I also apply distinct() to the ids. If the friend list ever held the same user id twice, the two copies could land in different groups, and the same pings would then be fetched and processed by two listeners. Removing duplicates first guarantees that each sender belongs to exactly one group. It makes no difference to a single whereIn, where a repeated value matches the same documents.

Take a user with 35 friends. Under the present lines, one whereIn receives 35 ids, which is above both the old and the current cap, so no ping is ever cached from the query. Under the new lines, chunked(MAX_SENDERS_PER_QUERY) gives groups of 10, 10, 10 and 5, each with its own valid query, and firebaseListeners holds four registrations. Pings from all 35 friends reach the cache.

Now take a user with 4 friends, where sender A has a received ping at 10:05 and an unreceived one at 10:00. Today there is one query with 4 ids; the 10:05 ping adds A to senderIDSet, and the 10:00 ping is cached and then stamped through setPingReceived. With grouping there is one group of 4, so the query has the same filter, order and limit, and the same loop caches and stamps the 10:00 ping. Any list of ten or fewer distinct ids follows this path, so those users see no difference.

Longer lists do bring two visible differences. The limit of 100 applies to each query, so the 35 friends above can load up to 400 pings instead of 100. I accept this, because sharing 100 across groups would need a merge step and would let busy senders crowd out quiet ones. Also, the registered callbacks run after each group's snapshot, so the first load can notify four times. The callbacks already have to cope with repeated calls, since they run after every usable snapshot even when the cache has not changed, and I state the new frequency in the comment on addPingsListener.

Errors become more contained. If one group's listener reports an error, that update is dropped exactly as it is now, without touching the cache, while the other groups go on delivering. I do not add any retry, because recovering a failed listener is a separate question from covering a long friend list.

Teardown needs the most care. Both resetFirebaseListener and clear currently remove one registration and set the field to null. With several registrations, forgetting one would leave a query for a former friend, or for a signed-out user, writing into the cache. I put the removal into one private function that removes every registration and then empties the list, and both places call it. On an empty list it does nothing, so calling clear before any query has been opened stays safe.

I also move the body of the snapshot callback into a private function that takes a QuerySnapshot, which requires one more import. Left inline, the loop would sit inside the listener lambda inside the mapping lambda, and it would be hard to see that its sets belong to a single snapshot. The statements themselves and their order stay as they are. The cache is still shared by all groups without locking; Firestore delivers snapshot callbacks on the main thread by default, so two groups do not run this code at the same time.

A test should pin down the boundaries: 10 ids open one query, 11 open two, and an empty list opens none. It should also check that a repeated id is queried only once, that pings from a sender in the last group reach currentPings, and that after clear no group delivers anything more. Since the collection comes from FirebaseFirestore.getInstance(), such a test probably needs the Firestore emulator or a mocked instance. The public functions keep their names and signatures, so MainActivityNew and UserModel can go on calling setup, addPingsListener and clear as they do today.

@@ -1,7 +1,9 @@
 /*
- * Keeps an in-memory cache of recent pings from the user's friends, fed by one Firestore snapshot
- * listener and exposed through currentPings. setup registers a FriendModel listener that rebuilds
- * the Firestore query whenever the friend list changes. Each snapshot caches pings not yet
+ * Keeps an in-memory cache of recent pings from the user's friends, fed by Firestore snapshot
+ * listeners and exposed through currentPings. A single query can only filter on a limited number
+ * of senders, so the friends are split into groups with one query and one listener each. setup
+ * registers a FriendModel listener that rebuilds the Firestore queries whenever the friend list
+ * changes. Each snapshot caches pings not yet
  * received and marks older unreceived ones from the same sender as received, then notifies the
  * registered callbacks. Writes go to the "pings" collection with merge, and clear tears everything
  * down so setup can run again.
@@ -12,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.melmenia.whereyouatandroid.data.friend.FriendModel
 import java.util.Date
@@ -26,7 +29,17 @@
     private val collectionRef: CollectionReference = FirebaseFirestore.getInstance().collection("pings")
 
 
-    private var firebaseListener: ListenerRegistration? = null
+    /**
+     * Firestore caps the number of values in one whereIn filter. 10 is accepted by every SDK
+     * release; newer ones allow more.
+     */
+    private const val MAX_SENDERS_PER_QUERY = 10
+
+    /**
+     * One registration per group of senders; empty while no query is live.
+     */
+    private var firebaseListeners: List<ListenerRegistration> = emptyList()
+
     /**
      * Holding the lambda serves as the "already set up" flag and supplies the instance needed to
      * unregister it.
@@ -52,65 +65,79 @@
     }
 
     /**
-     * The old registration is removed first so only one query is live; with no friend ids no query
-     * is made and the cache keeps its current entries.
+     * All old registrations are removed first so only queries for the current friends are live;
+     * with no friend ids no query is made and the cache keeps its current entries.
      */
     fun resetFirebaseListener() {
-        firebaseListener?.remove()
-        firebaseListener = null
-
-        val senderIDs = FriendModel.currentFriends.mapNotNull { it.userId }
+        removeFirebaseListeners()
+
+        // Without duplicates each sender belongs to exactly one group, which handleSnapshot
+        // relies on.
+        val senderIDs = FriendModel.currentFriends.mapNotNull { it.userId }.distinct()
         if (senderIDs.isEmpty()) {
             return
         }
 
-        // Friends' pings from the last 12 hours, newest first, at most 100 per snapshot.
-        firebaseListener =
-            collectionRef.whereIn("senderID", senderIDs)
+        // Friends' pings from the last 12 hours, newest first, at most 100 per group of senders.
+        firebaseListeners = senderIDs.chunked(MAX_SENDERS_PER_QUERY).map { groupIDs ->
+            collectionRef.whereIn("senderID", groupIDs)
                 .whereGreaterThan("createdAt", PingModel.cutoffDate)
                 .orderBy("createdAt", Query.Direction.DESCENDING)
                 .limit(100)
                 .addSnapshotListener { snapshot, error ->
                     if (error != null || snapshot == null) {
                         // The update is dropped without touching the cache or notifying listeners.
+                        // The other groups are not affected.
                         return@addSnapshotListener
                     }
 
-                    // Holds the senders already met in this snapshot, whose pings are all newer
-                    // than the current one.
-                    val senderIDSet = HashSet<String>()
-                    val pendingReceiptPingIDs = HashSet<String>()
-
-                    for (doc in snapshot.documents) {
-                        val ping = PingModel.fromDocument(doc) ?: continue
-
-                        // only pings not yet received (here or in the cache) are cached;
-                        // documents arrive newest first, so a ping whose sender was already
-                        // seen is older than a later ping and needs a pending receipt
-                        if (ping.receivedAt == null
-                            && cache[ping.docID]?.receivedAt == null) {
-                            cache.set(ping.docID, ping)
-                            if (senderIDSet.contains(ping.senderID)) {
-                                pendingReceiptPingIDs.add(ping.docID)
-                            }
-                        }
-
-                        // Every parsed ping counts, received or not. For example, with A's pings
-                        // at 10:05 (received) and 10:00 (unreceived), the 10:00 ping is cached and
-                        // queued.
-                        senderIDSet.add(ping.senderID)
-                    }
-
-                    // setPingReceived stamps the cached copy first, so the next snapshot will not
-                    // re-cache these pings as unreceived.
-                    for (docID in pendingReceiptPingIDs) {
-                        setPingReceived(docID, null)
-                    }
-
-                    // Listeners run after every usable snapshot, even when the cache did not
-                    // change.
-                    listeners.forEach { it() }
+                    handleSnapshot(snapshot)
                 }
+        }
+    }
+
+    /**
+     * Handles the snapshot of one group. Pings are only compared with others from the same sender,
+     * so the groups can be processed independently and in any order.
+     */
+    private fun handleSnapshot(snapshot: QuerySnapshot) {
+        // Holds the senders already met in this snapshot, whose pings are all newer than the
+        // current one.
+        val senderIDSet = HashSet<String>()
+        val pendingReceiptPingIDs = HashSet<String>()
+
+        for (doc in snapshot.documents) {
+            val ping = PingModel.fromDocument(doc) ?: continue
+
+            // only pings not yet received (here or in the cache) are cached;
+            // documents arrive newest first, so a ping whose sender was already
+            // seen is older than a later ping and needs a pending receipt
+            if (ping.receivedAt == null
+                && cache[ping.docID]?.receivedAt == null) {
+                cache.set(ping.docID, ping)
+                if (senderIDSet.contains(ping.senderID)) {
+                    pendingReceiptPingIDs.add(ping.docID)
+                }
+            }
+
+            // Every parsed ping counts, received or not. For example, with A's pings at 10:05
+            // (received) and 10:00 (unreceived), the 10:00 ping is cached and queued.
+            senderIDSet.add(ping.senderID)
+        }
+
+        // setPingReceived stamps the cached copy first, so the next snapshot will not re-cache
+        // these pings as unreceived.
+        for (docID in pendingReceiptPingIDs) {
+            setPingReceived(docID, null)
+        }
+
+        // Listeners run after every usable snapshot, even when the cache did not change.
+        listeners.forEach { it() }
+    }
+
+    private fun removeFirebaseListeners() {
+        firebaseListeners.forEach { it.remove() }
+        firebaseListeners = emptyList()
     }
 
     fun clear() {
@@ -118,14 +145,14 @@
             FriendModel.removeFriendsListener(friendsListener!!)
         }
         friendsListener = null
-        firebaseListener?.remove()
-        firebaseListener = null
+        removeFirebaseListeners()
         cache = HashMap()
         listeners = HashSet()
     }
 
     /**
      * The immediate call lets the caller render the current cache without waiting for a snapshot.
+     * Later calls follow each group's snapshot, so a long friend list can cause several in a row.
      */
     fun addPingsListener(callback: () -> Unit) {
         listeners.add(callback)
